The progress dialog can only show an endless spinner. Long jobs such as exports or file copies know how far along they are, but they have no supported way to report it. A job would have to reach into the underlying dialog itself, and that breaks down in two cases. A value reported before the dialog exists is lost. After a language switch, the percentage text keeps the old formatting.

Callers should be able to ask for a bar with a known maximum and then report progress at any time. The bar should stay correct across dialog creation and locale changes. Existing spinner dialogs must behave exactly as today.

Today the base fragment builds a ProgressDialog in onCreateDialog and lets inflate apply the title, the message and the cancel wiring that the subclass's Progressable helper has filled in. Nothing in inflate touches the progress style, so every dialog built by this class is the default spinner. A subclass that wants a bar has to reach into mProgress from its helper. It has to call setProgressStyle there and then keep track of the value and maximum itself. The base class then knows nothing about those values. That shows up in two places.

The first place is timing. The factory calls setProgress before the fragment is shown, and the work the dialog describes often starts right after. Any progress the job reports before onCreateDialog runs has no dialog to go to. So the fragment has to keep the maximum and the current value itself, clamp the value to a sane range, and hand both to the dialog when inflate runs. ProgressDialog does cache setMax and setProgress until it is started, but only after it has been constructed, and it is not constructed until onCreateDialog.

The second place is the locale. onLocaleChanged re-reads the title and message texts, but ProgressDialog builds its percentage formatter once, when it is constructed. After a language switch the bar would still format "45%" the old way, next to a title and message in the new language. The base class owns locale handling here, so it should also refresh the percentage formatter when the dialog is determinate.

I want one flag plus two numbers held by the fragment: mDeterminate, mProgressMax with a default of 100, and mProgressValue. A public setDeterminate(int) turns the mode on and sets the maximum. setProgressMax and setProgressValue change the numbers. incrementProgressValue is a convenience for jobs that report deltas. Getters cover all three. The setters store the value first and then push it into mProgress when the dialog exists. A caller therefore never needs to know whether the dialog has been created yet.

ProgressDialog reads its style in its own onCreate and builds the matching layout once. Switching style after the dialog is on screen does nothing visible. I considered throwing when setDeterminate is called after mProgress exists. But inflate calls mProgressable.inflate before anything else, and at that point mProgress is already assigned. A helper that decides on the mode inside its own inflate is a reasonable use, and a throw would break it. So setDeterminate only stores the request. inflate applies the style after the helper has run, and the comment says that a call made once the dialog is on screen takes effect the next time the dialog is created. That also keeps this in line with the existing rule that setProgress must run before creation.

In inflate, the new block sits after the cancel wiring and before setCancelable. When mDeterminate is true it sets STYLE_HORIZONTAL, turns indeterminate off, and passes mProgressMax and mProgressValue. When the flag is false, nothing new runs, so every existing spinner dialog takes exactly the same path as before. Every current subclass falls in that group, including the default view progress and whatever the factory builds.

Clamping keeps the stored value inside the range. setProgressValue pins negatives to 0 and anything above mProgressMax to mProgressMax. setProgressMax and setDeterminate never store a maximum below 1. ProgressDialog computes the percentage as progress divided by max, so a maximum of 0 would give 0/0 and print a meaningless percentage. When the maximum shrinks below the current value, setProgressMax pulls the value down with it. That way the fragment's copy and the bar cannot disagree.

When the dialog is a spinner, setProgressMax, setProgressValue and incrementProgressValue return without doing anything. A job that reports progress unconditionally can then run behind either kind of dialog without checking first. setDeterminate resets mProgressValue to 0, so a fragment switched to a bar starts empty rather than at some leftover number.

Here is an example under the present code. A subclass that never touches mProgress shows a spinner, and a job that wants to say "120 of 200" has nowhere to put it. Under the new code, setDeterminate(200) is called from setProgress, then setProgressValue(120) runs before the dialog exists. inflate then sets the maximum to 200 and the value to 120, and the dialog opens at "120/200" and "60%". A later setProgressValue(250) stores and shows 200, which is 100%. setProgressMax(100) after that pulls the value down to 100, which still reads as full.

For the locale, onLocaleChanged gets a block after the message handling and before the helper hook. When the dialog is determinate, the block gives the dialog a new percent formatter built from the resources' current locale, then pushes mProgressValue again. ProgressDialog redraws its number and percentage texts whenever setProgress is called on a started dialog, so the push forces the texts to be rebuilt with the new formatter. When onConfigurationChanged calls this method, the fragment's resources probably already carry the new configuration. This is the same assumption the existing title re-read with getResources().getString makes. The helper's onLocaleChanged still runs last, as the comment there says. A helper that formats its own progress text therefore sees the refreshed state.

This needs java.text.NumberFormat, which is the type setProgressPercentFormat takes, so one import joins the file. The header comment also needs to mention the new mode, since it lists what inflate and onConfigurationChanged apply. The onStart styling does not change. The horizontal layout still has the same positive, negative and neutral buttons and the same framework panels it looks up.

Threading stays the caller's concern. ProgressDialog.setProgress touches views, so the new setters should be called on the UI thread, just like every other call a caller makes on mProgress today. I note that in the comment on setProgressValue rather than adding a handler. Adding a handler would change when an update becomes visible, and the callers that post from background jobs probably already hop to the UI thread before touching the dialog.

A test should cover these points. A fragment that never calls setDeterminate produces a dialog whose style is still the spinner, and the setters leave its stored values alone. A value set before onCreateDialog appears on the created dialog. Values below 0 or above the maximum are clamped. A maximum of 0 is raised to 1. Shrinking the maximum pulls the value down with it. After onLocaleChanged on a determinate dialog, the percent formatter matches the new locale and the value is unchanged.

@@ -5,6 +5,8 @@
  * inflate before applying the title, message and cancel fields the helper has filled. onStart
  * restyles the dialog when custom dialogs are on, and onConfigurationChanged reapplies the texts
  * when the locale type changes. show commits without a state check.
+ * A dialog may also be made determinate: it then shows a horizontal bar whose maximum and value
+ * are kept by the fragment, applied by inflate and reformatted on a locale change.
  */
 package com.privenex.common.progress;
 
@@ -27,6 +29,8 @@
 import com.privenex.polarisoffice6.R;
 import com.privenex.util.Utils;
 
+import java.text.NumberFormat;
+
 public abstract class PhBaseProgress extends DialogFragment
 {
 	/**
@@ -64,6 +68,15 @@
 	 * writes the refreshed title into it.
 	 */
 	protected TextView		mCustomTitle;
+	
+	/**
+	 * False keeps the default spinner. True makes inflate switch the dialog to a horizontal bar
+	 * that shows mProgressValue out of mProgressMax. The style is read only when the dialog is
+	 * created; the numbers are kept here so they survive until then and can be pushed later.
+	 */
+	protected boolean		mDeterminate;
+	protected int			mProgressMax = 100;
+	protected int			mProgressValue;
 	
 	protected DialogInterface.OnCancelListener mCancelListener;
 	protected DialogInterface.OnClickListener mCancelClickListener;
@@ -185,6 +198,84 @@
 		ft.commitAllowingStateLoss();
 	}
 	
+	/**
+	 * Asks for a horizontal bar with the given maximum instead of the spinner, starting at 0.
+	 * Call it from setProgress or from a helper's inflate; ProgressDialog reads its style only
+	 * once, so a call made while the dialog is on screen takes effect the next time it is created.
+	 * A maximum below 1 is raised to 1.
+	 */
+	public void setDeterminate(int a_nMax)
+	{
+		mDeterminate = true;
+		mProgressMax = Math.max(a_nMax, 1);
+		mProgressValue = 0;
+	}
+	
+	public boolean isDeterminate()
+	{
+		return mDeterminate;
+	}
+	
+	/**
+	 * Changes the maximum of a determinate dialog, pulling the current value down if it no longer
+	 * fits. It may be called before or after the dialog is created; a spinner dialog ignores it.
+	 */
+	public void setProgressMax(int a_nMax)
+	{
+		if(!mDeterminate)
+			return;
+		
+		mProgressMax = Math.max(a_nMax, 1);
+		
+		if(mProgressValue > mProgressMax)
+			mProgressValue = mProgressMax;
+		
+		if(mProgress != null)
+		{
+			mProgress.setMax(mProgressMax);
+			mProgress.setProgress(mProgressValue);
+		}
+	}
+	
+	public int getProgressMax()
+	{
+		return mProgressMax;
+	}
+	
+	/**
+	 * Moves the bar of a determinate dialog, clamped to 0 .. mProgressMax. The value is kept even
+	 * before the dialog exists, so inflate opens the bar where it was left. A spinner dialog
+	 * ignores it. Like other calls on the dialog, call it on the UI thread.
+	 */
+	public void setProgressValue(int a_nValue)
+	{
+		if(!mDeterminate)
+			return;
+		
+		if(a_nValue < 0)
+			a_nValue = 0;
+		else if(a_nValue > mProgressMax)
+			a_nValue = mProgressMax;
+		
+		mProgressValue = a_nValue;
+		
+		if(mProgress != null)
+			mProgress.setProgress(mProgressValue);
+	}
+	
+	/**
+	 * Adds a_nDiff to the current value, with the same clamping as setProgressValue.
+	 */
+	public void incrementProgressValue(int a_nDiff)
+	{
+		setProgressValue(mProgressValue + a_nDiff);
+	}
+	
+	public int getProgressValue()
+	{
+		return mProgressValue;
+	}
+	
     
 	protected void onLocaleChanged()
 	{
@@ -206,6 +297,14 @@
 		
 		if(mStrMsg != null)
 			mProgress.setMessage(mStrMsg);
+		
+		// ProgressDialog builds its percent formatter once, so a determinate bar gets one for the
+		// new locale, and the value is pushed again so the number texts are redrawn with it.
+		if(mDeterminate)
+		{
+			mProgress.setProgressPercentFormat(NumberFormat.getPercentInstance(getResources().getConfiguration().locale));
+			mProgress.setProgress(mProgressValue);
+		}
 		
 		// The helper's hook runs last, after the base has reapplied the stored texts.
 		mProgressable.onLocaleChanged();
@@ -254,6 +353,16 @@
 		
 		if(mCancelId > 0)
 			mProgress.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(mCancelId), mCancelClickListener);
+		
+		// A determinate dialog gets its horizontal style here, before it is shown, together with
+		// the maximum and value stored so far; a spinner dialog is left as it is.
+		if(mDeterminate)
+		{
+			mProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			mProgress.setIndeterminate(false);
+			mProgress.setMax(mProgressMax);
+			mProgress.setProgress(mProgressValue);
+		}
 			
 		// Back press cancels the dialog; a touch outside it does not.
 		mProgress.setCancelable(true);
